When a scorer closes the dialog that asks whether a block was on a two-pointer or a three-pointer without choosing either, nothing tells the owning screen. Only the two shot buttons report anything, so backing out through the header, the back button or a tap outside looks the same as the question still being open. Please let an owner optionally learn that the dialog was closed unanswered, and for which player, so it can undo or re-ask the pending block. Owners that do not ask for this must keep working exactly as they do now.

The dialog has one reporting channel, the OnBlockShotTypeSelectedListener handed to the constructor, and it carries only answers: each shot button reports its choice with the stored player and then dismisses. The header's close action is a bare dismiss(), so it tells nobody that the question went unanswered. Back and a tap outside go through the platform's cancel(), which the class leaves alone, and they are just as quiet towards that listener.

That matters because the dialog is a continuation of something already under way: a block has been attributed to a player and the shot type is the missing piece. An owner that keeps a half-finished block has to know when the scorer gives up on it. It could attach the platform's dismiss listener, but that fires after an answer too and says nothing about the player, so every owner would need its own bookkeeping to tell the two apart.

I want a separate, optional listener rather than a third outcome on the existing one. OnBlockShotTypeSelectedListener takes a boolean where true means two-pointer and false means three-pointer, so there is no spare value for "neither", and a new method there would probably force changes on whatever implements it. A small interface nested in the dialog keeps the answer contract intact. A plain interface also suits the Java side better than a Kotlin function type, since a Java lambda then needs no Unit return.

The new listener goes last in the constructor with a null default. TrackingCourtDragListener is Java and builds the dialog with a context, a player and itself, and Java cannot use Kotlin defaults, so the constructor needs @JvmOverloads to keep that three-argument form. With it the call compiles as before, the listener is null, and every close stays silent for that owner.

For detection I considered a flag set by the shot buttons and checked on every dismissal. That has to be reset each time the dialog is shown again, and it would also report a dismiss() that the owner itself calls, for example while tearing down the screen. Reporting only on the user's ways out is simpler: the header action and cancel(). The buttons use dismiss(), so an answer never reaches the new path and no flag is needed. An owner calling cancel() directly is reported as well, which fits the meaning of that call.

I could make the header call cancel() and keep a single path, but that would start firing any platform cancel listener on a header close, where today only a dismissal happens. So the header keeps dismiss() and cancel() keeps its inherited work, and both run through one helper that closes first and reports afterwards. Closing first means the listener may show the dialog again straight away, because the old window is already gone by then.

The helper reads isShowing before closing and reports only if it was true. Calling cancel() on a dialog that was never shown, or twice in a row, therefore produces no false or repeated report. The player is read at the moment of reporting, so a swap through setupBlockShotTypeContinuation is respected in the same way as for the buttons, and the comment on that function should say so.

Take a dialog opened for player A. Under the present lines a tap on the header's close action runs dismiss() and no listener hears of it; under the new ones it runs dismiss() and then makes one onClosedWithoutSelection call with A. If the owner swaps in player B while the dialog is open and the scorer presses back, the present code cancels without a word to the owner, while the new code cancels and then reports B once. A tap on the two-pointer button still sends true with the current player and triggers no unanswered report.

Tests should pin down one report each for the header, back and an outside tap, none after either shot button or after an owner's own dismiss(), and none for cancel() on a dialog that is not showing. A swap followed by a close should deliver the new player, and a dialog built with three arguments should close on every path without failing. The comment at the top of the file also needs to mention the unanswered case, since it describes the buttons as the only source of reports.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks, for one player, whether the block was on a two-pointer or a
  * three-pointer. onCreate inflates the view binding and wires the header and both buttons. Each
  * button reports its choice together with the stored player through
- * OnBlockShotTypeSelectedListener and then dismisses. setupBlockShotTypeContinuation swaps in
- * another player and rewires the same views.
+ * OnBlockShotTypeSelectedListener and then dismisses. Closing from the header, with back or by a
+ * tap outside reports the stored player to an optional OnClosedWithoutSelectionListener instead.
+ * setupBlockShotTypeContinuation swaps in another player and rewires the same views.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.block_shot_type_continuation
 
@@ -18,10 +19,15 @@
 import com.rendanor.databinding.BlockSelectShotTypeContinuationDialogFragmentBinding
 import com.rendanor.presentation.models.Player
 
-class BlockSelectShotTypeContinuationDialog(
+/**
+ * onClosedWithoutSelectionListener is optional; JvmOverloads keeps the three-argument constructor
+ * available to Java callers that do not need it.
+ */
+class BlockSelectShotTypeContinuationDialog @JvmOverloads constructor(
     context: Context,
     private var blockReceiver: Player,
-    private var onBlockShotTypeSelectedListener: OnBlockShotTypeSelectedListener?
+    private var onBlockShotTypeSelectedListener: OnBlockShotTypeSelectedListener?,
+    private val onClosedWithoutSelectionListener: OnClosedWithoutSelectionListener? = null
 ) : Dialog(context, R.style.CommonCourtDialogFragment) {
 
     /**
@@ -43,7 +49,7 @@
 
     private fun setUpBlockReceiverInfo() {
         dialogBinding.dialogHeader.setup(context.getString(R.string.shot_chart_action_click_me), {
-            dismiss()
+            closeWithoutSelection { dismiss() }
         })
         // The two-pointer button sends true and the three-pointer button sends false, so
         // isTwoPointerMissed false means three-pointer.
@@ -64,8 +70,28 @@
     }
 
     /**
+     * Back and a tap outside the dialog both arrive here. The shot type buttons call dismiss, so
+     * an answered dialog never does.
+     */
+    override fun cancel() {
+        closeWithoutSelection { super.cancel() }
+    }
+
+    /**
+     * Closes first and reports afterwards, so the listener may show the dialog again. A dialog
+     * that is not on screen has nothing to report.
+     */
+    private fun closeWithoutSelection(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onClosedWithoutSelectionListener?.onClosedWithoutSelection(blockReceiver)
+        }
+    }
+
+    /**
      * The click lambdas read blockReceiver when tapped, so a new player takes effect on the next
-     * tap.
+     * tap. Closing without a selection reports the new player as well.
      */
     fun setupBlockShotTypeContinuation(
         blockReceiver: Player
@@ -73,4 +99,12 @@
         this.blockReceiver = blockReceiver
         setUpBlockReceiverInfo()
     }
+
+    /**
+     * Told when the dialog is closed from the header or cancelled before a shot type is chosen.
+     * A plain dismiss call from the owner is not reported.
+     */
+    interface OnClosedWithoutSelectionListener {
+        fun onClosedWithoutSelection(blockReceiver: Player)
+    }
 }
